The doctor search results never show why a row matched. A user who searches for a department or a condition sees the name, title, hospital, department and "擅长" text in one plain style, and has to read every row to find the searched words.

A screen should be able to assign the searched text to a `keyword` property on the adapter and have each occurrence stand out in those five texts. The "擅长：" label itself must never be marked. Changing the keyword should update rows already displayed without rebuilding them. Screens that set no keyword must look exactly as they do now.

The adapter fills a search-result row but knows nothing about the search. In `onBindViewHolder`, `realname`, `title`, `hospital` and `ks` are assigned straight to their `TextView`s, and `good` is assigned after the "擅长：" label. All five are plain strings, so nothing in the row can point at the words the user typed. The adapter receives only the list and the click callback, so the first need is a way to tell it what was searched.

The obvious place would be a third constructor parameter with a default value, but it does not fit here. `HomeSearchDoctorFragment` and `HomeSearchSynthesizeFragment` both construct the adapter with the list and a trailing lambda, and a trailing lambda always binds to the last parameter. A new last parameter would break both calls. The keyword also changes during the life of one adapter, while constructor values do not. A mutable `keyword` property that defaults to an empty string solves both problems.

Users often type more than one word, for example a surname and a department. Searching for the whole phrase as one string would then mark nothing, because no single field contains it. I therefore split the keyword on whitespace and mark each term separately. The separator pattern names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and `\s` does not cover it in every regex engine. Empty terms are filtered out. This also matters for correctness, because an empty term would match at the same index forever in the matching loop.

The split happens in the setter and not in each bind, since a bind needs the terms for up to five texts. The setter compares the new terms with the old ones. Assigning "骨科" and then " 骨科 " stores the new string but refreshes nothing, because both produce the same single term. The initial empty string never runs the setter, and the terms start as an empty list, so a fresh adapter is consistent.

When the terms do change, displayed rows have to be redrawn. Calling `notifyDataSetChanged()` would work, but it would put every visible row through the full bind, although only five texts can differ. I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. If every payload is the keyword one, only the searchable texts are bound. Otherwise the call goes to `super`, which runs the ordinary two-argument bind.

The payload has a second benefit. With the default item animator, a change notification without a payload usually cross-fades between two holders, whereas a change with a payload reuses the same holder. Updating a highlight should not make rows flicker, so the partial path is better visually as well as cheaper.

The partial path relies on the bean at a position being the one already bound there. That is the contract the adapter already has: `data` is held by reference and the caller must notify after changing it. If a screen replaces the list, sets `keyword` and then calls `notifyDataSetChanged()`, `RecyclerView` discards the pending keyword update and binds fully. The property's comment says that changes to `data` still need their own notification.

The full bind and the partial bind must produce identical texts, so both go through one private function, `bindSearchTexts`. It takes over the four plain assignments and the good-at block, including the `TextUtils.isEmpty` check that hides the line. The visibility of that line is still set on both branches, so a recycled row cannot keep the previous doctor's state.

The marking itself uses `ForegroundColorSpan`. I considered bold text, but bold glyphs can be wider and could move the point where a long line is cut off. Colour leaves the layout alone. When nothing matches, `highlight` returns the text it was given, so no `SpannableString` is created and a screen that never sets `keyword` gets the same values as today. A null text is returned as null, which `TextView` accepts as it does now.

The good-at line needs special care because its label is part of the displayed string. If the whole string were searched, the keyword "擅长" would colour the label in every row that has this line, although the label says nothing about the match. `highlight` therefore takes a start index, and the good-at call passes the label's length, which is 3. The displayed string is still the label followed by `good`.

Take a doctor whose `hospital` is "上海骨科医院" and whose `good` is "骨科创伤", with the keyword "骨科". Today the row shows "上海骨科医院" and "擅长：骨科创伤" in one plain style. With the new code the characters are the same, but the hospital text carries a span from 2 to 4 and the good-at text carries one from 3 to 5, both end-exclusive. With the keyword "擅长" neither text carries a span, because the good-at search starts at index 3.

Case is ignored, so "CT" marks "ct" in a good-at value such as "ct引导穿刺", again from 3 to 5. The search continues from the end of each match, so repeated occurrences are all marked and the loop always advances. Two terms may overlap, for example "骨" and "骨科". Their spans then overlap too, which is harmless because they have the same colour, so I do not merge ranges.

Some work remains outside this class. The two fragments have to assign `keyword`, most sensibly when the results for that search arrive and not on each keystroke; otherwise old rows would be marked for a search that has not returned. Until they do, nothing changes on screen. The highlight colour is a constant in the adapter, and it should probably move to a colour resource once design settles on one. If the good-at view truncates long text, a late match could be cut off, which still has to be checked against the row layout.

Tests should pin down the span positions above, the untouched label, several terms with an ideographic space between them, and case-insensitive matching. They should also check that an empty keyword yields no spans and that clearing a keyword removes earlier ones. For the refresh, an adapter data observer can confirm that new terms cause one range notification covering all rows, and that a change in spacing alone causes none. Calling the three-argument bind with the received payload should change the five texts and leave the click listener as it was.

@@ -6,11 +6,18 @@
  * visibility changes is set on both branches of its condition, because holders are recycled and a
  * row must not keep anything from the doctor it showed before. Taps on the row go to itemClick
  * with a null view, the bean and the position.
+ *
+ * When keyword is set, its terms are coloured wherever they occur in the name, title, hospital,
+ * department and good-at text. A change of keyword re-binds only those texts through a payload,
+ * so the avatars, tags, service grids and prices of rows on screen are left alone.
  */
 package com.selrero.perfectdoc.app.home.search.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +44,45 @@
         private val itemClick: (View?, DoctorInfoV2Bean, position: Int) -> Unit) : RecyclerView.Adapter<HomeSearchDoctorAdapter.ViewHolder>() {
 
     /**
+     * The text the current results were searched with, or an empty string for none. Whitespace
+     * separates terms, and each term is marked on its own, ignoring case. Assigning a value with
+     * different terms refreshes the rows by itself. Changes to data still have to be notified by
+     * the caller.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+            // "骨科" and " 骨科 " mark the same text, so a change of spacing alone refreshes
+            // nothing.
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+            }
+        }
+
+    /**
+     * The non-empty terms of keyword, split once here because each bind reads them several times.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
      * Row count follows data directly, and the list is held by reference, so the caller must
      * notify the adapter after changing it.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * A keyword change alone re-binds only the texts it can mark. With no payload, or with any
+     * other one, the row gets the full bind from the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            bindSearchTexts(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,24 +104,14 @@
             // head does not shift from row to row.
             holder.headDecorate.visibility = View.INVISIBLE
         }
-        holder.nameText.text = info.realname
-        holder.titleText.text = info.title
+        // Name, title, hospital, department and good-at text, with the searched terms marked.
+        bindSearchTexts(holder, info)
         // 名医
         holder.famousTag.visibility = if (info.is_famous == 1) View.VISIBLE else View.GONE
         //三甲
         holder.threeLevelTag.visibility = if (info.hospital_level_id == 1 || info.hospital_level_id == 2) View.VISIBLE else View.GONE
         //普通专家
         holder.expertTag.visibility = if (info.is_expert == 1) View.VISIBLE else View.GONE
-        holder.hospitalText.text = info.hospital
-        holder.departmentText.text = info.ks
-        // TextUtils.isEmpty is true for both null and a zero-length string, and either one hides
-        // the good-at line. Any other value is shown after the label.
-        if (TextUtils.isEmpty(info.good)) {
-            holder.goodAtText.visibility = View.GONE
-        } else {
-            holder.goodAtText.visibility = View.VISIBLE
-            holder.goodAtText.text = "擅长：" + info.good
-        }
         // The online dot appears only when DateFormatUtils.isToday accepts lastvisit.
         holder.onlineView.visibility = if (DateFormatUtils.isToday(info.lastvisit)) View.VISIBLE else View.GONE
 
@@ -213,12 +245,83 @@
     }
 
     /**
+     * Fills the texts a search can match. The full bind and the keyword-only bind both go through
+     * here, so they always show the same result.
+     */
+    private fun bindSearchTexts(holder: ViewHolder, info: DoctorInfoV2Bean) {
+        holder.nameText.text = highlight(info.realname)
+        holder.titleText.text = highlight(info.title)
+        holder.hospitalText.text = highlight(info.hospital)
+        holder.departmentText.text = highlight(info.ks)
+        // TextUtils.isEmpty is true for both null and a zero-length string, and either one hides
+        // the good-at line. Any other value is shown after the label.
+        if (TextUtils.isEmpty(info.good)) {
+            holder.goodAtText.visibility = View.GONE
+        } else {
+            holder.goodAtText.visibility = View.VISIBLE
+            // The search starts behind the label, so a keyword like "擅长" does not mark it.
+            holder.goodAtText.text = highlight(GOOD_AT_LABEL + info.good, GOOD_AT_LABEL.length)
+        }
+    }
+
+    /**
+     * Returns text with each match of a keyword term at or after index from coloured. Without a
+     * match the given text itself is returned.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, from)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // A span object can sit in only one place of a text, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Collects the index ranges of all keyword terms in text. Ranges of different terms may
+     * overlap, which does not show because all of them get the same colour.
+     */
+    private fun findMatches(text: CharSequence, from: Int): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row itself. Passing parent still lets
      * the layout params from the XML apply.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_search_doctor, parent, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+        private const val GOOD_AT_LABEL = "擅长："
+
+        //搜索关键字高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFFFF6B00.toInt()
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Marks a change notification that concerns only the highlighted texts.
+        private val KEYWORD_PAYLOAD = Any()
     }
 
     /**
